A Context can be given a new results table while it still holds the current instance map taken from the previous one. Operators reading the map then work on a row of the old table, while those using the history read the new one, and the mixed result looks valid. A row should only be handed out with the table it was set for. With a different table the context should report no current instance map, as if none were set, until a new row is supplied or the old table returns. Having no table must not hide a row.

Context carries the current instance map and the results table side by side, and each has its own setter that assigns one field and nothing else. The two are not independent, though. The map holds the results of one instance, and callers typically obtain it by asking a results table for the current values of an instance. It is in effect a row of that table, but nothing in the class records which table it came from.

The trouble starts when setResultsTable is called on a context that already has a map. The table changes, the map stays, and getCurrentInstanceMap keeps returning the row of the earlier table. Binary operators read their operands from that map, while the unary operators and the sum go to the results table. One expression tree can therefore combine an old row with new history, and nothing fails to show that it happened.

Take a context built with mapA, tableA and instance "1", where mapA holds a value of 10 for some operand key. After setResultsTable(tableB), the present getter still returns mapA, so a binary operator computes with 10 even if tableB has 25 for the same key. With the new lines the getter returns null at that point. After setCurrentInstanceMap(mapB) it returns mapB, and the operator sees 25.

Null is the right answer for "no row for this table" because the class already allows it. The comment in the constructor says the map may be null and that binary operators then throw OperatorNotInitializedException when they need a value from it. A stale row thus turns into a failure the operators already know. The single column operator calls straight into the returned map, so there it would probably surface as a NullPointerException, which I still prefer to a display value from the wrong table.

The simplest remedy would be to set currentInstanceMap to null inside setResultsTable whenever the table differs. I decide against it because it destroys state. Code that swaps in another table for one evaluation and then puts the first one back gets its row back today, and it would lose it. Remembering the table the map was set for, in instanceMapTable, and comparing on read keeps that sequence working: tableA, tableB, tableA again ends with mapA being returned.

Fetching the matching row automatically from the new table is another possibility. That would make this holder responsible for choosing rows, and the instance is typed as a plain Object that may be null, so the lookup key is not always there. The evaluation code already selects its own rows and passes them in, and I leave that responsibility where it is.

A missing table needs care in both directions. If a context is built with mapA and a null table, and tableA is set afterwards, the getter returns mapA today and has to go on doing so. The row has no owner yet, so setResultsTable lets the first non-null table become the owner. A later switch to tableB then hides mapA, whereas the present lines would still return it. If the table is set to null after tableA, there is no other history to clash with, so the row stays available. The owner is still remembered in that case, so going from tableA through null to tableB does not let the old row slip through.

The comparison is by identity. Two results tables are two separate histories even if their contents happen to agree, and setting the same object again should be a no-op, which identity gives. The cost is one more reference: a context that has moved to another table keeps the earlier one reachable until a new map is set. Contexts are probably short-lived, so I accept that in return for being able to switch back.

The order of calls now matters, and this is the one thing a caller can notice beyond the fix itself. Setting a new map first and the new table second ties the map to the old table, and the getter then returns null. The comments on both setters have to say that the table goes first. The callers I know of pass the table to the constructor and then change only the map and the instance, which is unaffected, but a search for other calls to setResultsTable is still worth doing.

I leave the SNMP instance alone. It identifies an instance rather than holding values read from a table, and the unary operators use it together with whichever table is set. An instance "1" can be just as meaningful in tableB as in tableA, so clearing it would take away something that is not stale. The class comment should spell out this difference, because otherwise it looks like an oversight.

A test should pin the switch from tableA to tableB returning null, a new map being returned after that, and the return to tableA giving mapA back. It should also cover a map supplied before any table, the same map being hidden once a second table follows, and a null table leaving the row readable. Finally, it should check that repeated calls to setCurrentInstanceMap under one table always return the latest map, since that is how rows are walked during evaluation.

@@ -3,7 +3,13 @@
 import java.util.HashMap;
 
 /**
-* The context object to pass state in the expression trees
+* The context object to pass state in the expression trees.
+*
+* The current instance map is a row of a results table, so it is only handed out
+* together with the table it was set for. While the context holds another results
+* table the row is withheld from the operators, until its own table is set again or
+* a row of the new table is supplied. The SNMP instance only identifies an instance
+* in whichever table is set, and is therefore kept.
 */
 public class Context
 {
@@ -25,6 +31,9 @@
       // The current instance map may be null; binary operators then throw
       // OperatorNotInitializedException when they need a value from it.
       this.currentInstanceMap = currentInstanceMap;
+      // The map is a row of the table it is passed in with. If that table is null,
+      // the first table set later is taken to be the one the row belongs to.
+      this.instanceMapTable = resultsTable;
       this.resultsTable = resultsTable;
       this.instance = instance;
 
@@ -32,10 +41,18 @@
 
    /**
     * Get the currentInstanceMap -- this contains the results for the current instance
-    * @returns HashMap the current instance map
+    * While the context holds a different results table from the one the map was set for,
+    * the result is null, just as if no map had been set.
+    * @returns HashMap the current instance map, or null if there is none for the results table
     */
    public HashMap getCurrentInstanceMap()
    {
+     if (!isInstanceMapCurrent())
+     {
+        // A row of one table must not be mixed with the history of another
+        return null;
+     }
+
      // Values in this map are keyed by operand value key; binary operators read them as Result,
      // and the display hint reads them as Instance.
      return currentInstanceMap;
@@ -44,11 +61,14 @@
 
    /**
     * Set the currentInstanceMap -- this contains the results for the current instance
+    * The map is tied to the results table held at the time of this call, so when both
+    * are to change, the results table has to be set first.
     * @param HashMap the current instance map
     */
    public void setCurrentInstanceMap(HashMap currentInstanceMap)
    {
       this.currentInstanceMap = currentInstanceMap;
+      this.instanceMapTable = this.resultsTable;
    }  // public void setCurrentInstanceMap(HashMap currentInstanceMap)
 
    /**
@@ -63,12 +83,35 @@
 
    /**
     * Set the resultsTable -- this contains the history of results
+    * A current instance map that was set for another results table is withheld while
+    * this one is held; set the map of the new table after this call. Setting null
+    * does not withhold the map.
     * @param ResultsTable the results table
     */
    public void setResultsTable(ResultsTable resultsTable)
    {
       this.resultsTable = resultsTable;
+
+      // A map set while there was no table belongs to the first table that follows
+      if (instanceMapTable == null)
+      {
+         instanceMapTable = resultsTable;
+      }
    }  // public void setResultsTable(ResultsTable resultsTable)
+
+   /**
+    * Check that the current instance map does not belong to another results table
+    * than the one held now. Tables are compared by identity, since each one is a
+    * history of its own.
+    * @returns boolean false if the map was set for a different results table
+    */
+   private boolean isInstanceMapCurrent()
+   {
+      return instanceMapTable == null
+          || resultsTable == null
+          || instanceMapTable == resultsTable;
+
+   } // private boolean isInstanceMapCurrent()
 
    /**
     * Get the SNMP instance
@@ -92,6 +135,8 @@
 
    /** current instance information */
    private HashMap currentInstanceMap = null;
+   /** results table the current instance map was set for, null if not known yet */
+   private ResultsTable instanceMapTable = null;
    /** results table containing instance information */
    private ResultsTable resultsTable = null;
    /** The SNMP instance object */
